When the layout inflated for this row binding does not match what the binding expects, construction fails with a bare cast error or a NullPointerException from `setTag`. Neither says which of the seven view slots was wrong or which field it was meant to fill. Passing an object of the wrong type for the item variable through the generic variable path has the same problem.

Both failures should stop construction or assignment straight away, with a message that names:
- the binding,
- the slot index and field, or the variable id,
- the expected type and the type actually found.

A layout or wiring mistake can then be fixed from the message alone.

The constructor takes the array returned by `mapBindings` and casts each element by position. Index 1 becomes `statusIcon` as an `ImageView`, index 5 becomes `countdownText` as a `CountDownTextView`, index 0 becomes the root `RelativeLayout`, and so on. Each field then gets `setTag(null)`. The comment above these lines already warns that every cast depends on the order of the views in the layout. Nothing in the code checks that order, though. The file relies entirely on the layout and the binding staying in step.

There are two ways this goes wrong.

- **Wrong type at an index.** Suppose the view at index 5 is a plain `TextView`. The cast throws the runtime's `ClassCastException`. That message names the two classes, but not slot 5 and not `countdownText`. Someone reading it still has to work out which of the seven casts failed.
- **Nothing at an index.** This is probably what happens when a tag goes missing from the layout. The cast of null succeeds silently, and the next line throws a `NullPointerException` from `setTag`. That says nothing about the layout at all.

`setVariable` has a smaller version of the same gap. For id 66 it casts the incoming object straight to `DiskBindingAdapters`. If generic code passes some other view model under that id, the failure is the runtime's bare cast message. It does not say that variable 66 is the item or what type the item must be.

I want one place that fetches a view by index and checks it before it is stored. I'll add a private static generic helper. It takes the array, the index, the expected `Class` and the field name, and returns the view already typed. It reports a null slot and a wrongly typed slot separately, because they point to different mistakes: a missing binding tag versus views in the wrong order or of the wrong kind. Both cases throw `IllegalStateException`. This is a mismatch between the layout and the binding, not a bad argument from the caller. The message starts with `FileItemBinding:` and gives the index, the field name, the found class where there is one, and the expected simple name.

I considered writing an explicit `instanceof` check before each of the seven casts. That would repeat the same message-building code seven times, and it would be easy to get one index or name wrong. The helper keeps each field's line as short as the cast it replaces. `Class.isInstance` and `Class.cast` come from the standard library, and `View` is already imported, so no new import is needed. I'm leaving the `setTag(null)` calls and `setRootTag`/`invalidateAll` exactly as they are. The checks run in the same order as today's casts, so with several faults the one reported first is still the one today's casts would hit first, with `statusIcon` at index 1 checked before the others. I'll rewrite the constructor comment so it says the order is now checked rather than only assumed.

For `setVariable`, I'll keep the exception type as `ClassCastException`. That is what callers get today for a wrong type, and it is what the generic binding contract leads them to expect. Only the message gets better: it names the variable id, the item, the expected class and the class actually passed. Null must still reach `setItem`, because clearing the item is a legitimate call, so the check applies only to a non-null value. Any id other than 66 still returns false without touching anything. I'll extend the comment there to describe the rejection, and add a sentence to the class header so it mentions the new failures.

Callers are unaffected. The generated factory constructs this binding from a view, and `MigrateFragment` calls `setItem` with its `DiskBindingAdapters` view model and reads `countdownText`, `primaryText` and `statusIcon`. With a correct layout the helper returns the same objects the casts did, so those fields keep the same types and values. `setItem` itself gets no new check. Its parameter is already typed, so nothing can reach it with the wrong class except through `setVariable`.

Here is how the two example cases come out afterwards:

| Layout fault | Today | After the change |
| --- | --- | --- |
| `TextView` at index 5 | Cast error naming only the two classes | `IllegalStateException`: "FileItemBinding: view at index 5 for countdownText is android.widget.TextView, expected CountDownTextView" |
| Index 3 empty | `NullPointerException` from `this.detailText.setTag(null)` | `IllegalStateException`: "FileItemBinding: no view mapped at index 3 for detailText, expected TextView" |

The type check uses `isInstance`, so a subclass still passes. A `CountDownTextView` at index 3 is accepted as a `TextView`, just as the cast accepted it. The helper does not check the array length. `mapBindings` is asked for seven entries, and probably always returns an array of exactly that size.

Tests should cover:

- constructing against a layout whose slot 5 holds a plain `TextView`, asserting the index, field name and both class names in the message;
- a layout with one slot empty, asserting the "no view mapped" wording;
- `setVariable(66, someOtherObject)` throwing `ClassCastException` whose message contains "variable 66" and both class names;
- `setVariable(66, null)` still reaching `setItem`, and `setVariable(1, anything)` still returning false.

@@ -3,7 +3,9 @@
  * CountDownTextView whose type is also set. The item is the only observable, in slot 0. Each
  * property notification sets one bit in dirtyFlags, and executeBindings then reads and applies
  * only the getter and view tied to that bit. A new item or a full invalidation instead sets a bit
- * found in every mask, so all views are refreshed.
+ * found in every mask, so all views are refreshed. A layout whose views do not match the expected
+ * indexes and types, or an item of the wrong type passed to setVariable, is reported with a
+ * message naming the slot or variable and both types.
  */
 package com.soldetra.soldetra.binding;
 
@@ -51,25 +53,45 @@
 
     public FileItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
-        // The seven views arrive at indexes 0 to 6, and each cast depends on that order; the 1
-        // passed to super is the single observable slot used for the item.
+        // The seven views arrive at indexes 0 to 6, and each field depends on that order; a
+        // missing or wrongly typed view fails here with its index and field name. The 1 passed
+        // to super is the single observable slot used for the item.
         final Object[] bindings = mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
-        this.statusIcon = (ImageView) bindings[1];
+        this.statusIcon = requireView(bindings, 1, ImageView.class, "statusIcon");
         this.statusIcon.setTag(null);
-        this.primaryText = (TextView) bindings[6];
+        this.primaryText = requireView(bindings, 6, TextView.class, "primaryText");
         this.primaryText.setTag(null);
-        this.countdownText = (CountDownTextView) bindings[5];
+        this.countdownText = requireView(bindings, 5, CountDownTextView.class, "countdownText");
         this.countdownText.setTag(null);
-        this.secondaryText = (TextView) bindings[4];
+        this.secondaryText = requireView(bindings, 4, TextView.class, "secondaryText");
         this.secondaryText.setTag(null);
-        this.detailText = (TextView) bindings[3];
+        this.detailText = requireView(bindings, 3, TextView.class, "detailText");
         this.detailText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.badgeIcon = (ImageView) bindings[2];
+        this.badgeIcon = requireView(bindings, 2, ImageView.class, "badgeIcon");
         this.badgeIcon.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index as the expected type, or throws an IllegalStateException
+     * naming the index, the field and the types when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("FileItemBinding: no view mapped at index " + index
+                    + " for " + name + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FileItemBinding: view at index " + index + " for "
+                    + name + " is " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,8 +116,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 66 is the only one accepted; any other id returns false.
+        // Variable id 66 is the only one accepted; any other id returns false. A non-null value
+        // that is not a DiskBindingAdapters is rejected with a ClassCastException naming both
+        // types; null still clears the item.
         if (66 == variableId) {
+            if (variable != null && !(variable instanceof DiskBindingAdapters)) {
+                throw new ClassCastException("FileItemBinding: variable 66 (item) expects "
+                        + DiskBindingAdapters.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((DiskBindingAdapters) variable);
         } else {
             variableSet = false;
